The in-app connect and disconnect broadcasts carry no information about which network is involved. A listener that cares whether a connection came up on Wi-Fi or mobile data must query the system again. Both broadcasts should say which network type connected or was lost.

Today onReceive asks checkConnectivityChangeRelative for a direction and sends a bare intent for either kNetworkStateDidConnect or kNetworkStateDidDisconnect through LocalBroadcastManager. The receiver already knows the network type: on the connected path it stores activeNetwork.getTypeName() in previousNetworkType. That value is thrown away before anything reaches listeners. The disconnect path is worse, because checkConnectivityChangeRelative clears previousNetworkType to an empty string before returning Disconnected. By the time the switch runs, the lost type is gone.

I'll add one public extra key, kNetworkStateTypeExtra, and use it on both broadcasts. Listeners then read a single name whichever event arrives, and that key is the name they must use. For a connection I read previousNetworkType after the check, because the connected path has just set it to the active type. For a disconnection I take a copy of previousNetworkType at the top of onReceive, before the check clears it. That leaves the private check method and its static state untouched. I considered having checkConnectivityChangeRelative return the type along with the enum, but that reshapes a method whose only job is to decide the direction.

The edge case is the first reading with no network. There hadConnectionBefore is false and hasPriorReading is false, so the check still reports Disconnected, but no type was ever recorded. I use the same length() != 0 test the file already uses and leave the extra off entirely. Listeners can then tell "lost WIFI" from "never had anything". Nothing changes for existing listeners: same actions, same order, and uploads still start only on Connected. A test should confirm three things: a connect broadcast carries the active type, a disconnect after a connection carries the earlier type, and a disconnect on first reading has no extra.

For example, say the device was on WIFI and switches to MOBILE. Today listeners get a kNetworkStateDidConnect intent with no extras. Afterwards the same intent carries kNetworkStateTypeExtra = "MOBILE". If MOBILE then drops with nothing in its place, the disconnect intent will carry "MOBILE".

@@ -23,6 +23,13 @@
      */
     public static final String kNetworkStateDidConnect = "kNetworkStateDidConnect";
     public static final String kNetworkStateDidDisconnect = "kNetworkStateDidDisconnect";
+
+    /**
+     * String extra naming the network type (as reported by NetworkInfo.getTypeName()).
+     * On kNetworkStateDidConnect it is the type that just connected; on kNetworkStateDidDisconnect
+     * it is the type that was lost, and it is absent when no connection had been recorded.
+     */
+    public static final String kNetworkStateTypeExtra = "kNetworkStateTypeExtra";
 
     /**
      * Kept static so the state survives across receiver instances, since the system may create a
@@ -142,6 +149,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // Captured before the check, which clears the stored type on disconnection.
+        final String typeBeforeChange = previousNetworkType;
+
         ConnectionChange connectionChangeDirection = checkConnectivityChangeRelative(context);
 
         switch (connectionChangeDirection)
@@ -151,6 +161,10 @@
                 Log.w(TAG, "Network connectivity disconnection");
 
                 Intent didDisconnectIntent = new Intent(kNetworkStateDidDisconnect);
+                if (typeBeforeChange.length() != 0)
+                {
+                    didDisconnectIntent.putExtra(kNetworkStateTypeExtra, typeBeforeChange);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(didDisconnectIntent);
             }
                 break;
@@ -169,6 +183,8 @@
                 AsignJobDispatcher.getInstance().startROITransferJob(0, 0);
 
                 Intent didConnectIntent = new Intent(kNetworkStateDidConnect);
+                // The connected path has just stored the active network's type.
+                didConnectIntent.putExtra(kNetworkStateTypeExtra, previousNetworkType);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(didConnectIntent);
             }
                 break;
